The threshold field on the trigger form can hold a reference to a threshold that no longer exists, for example after that threshold was deleted or renamed on the "Thresholds" step. Today the field shows such a reference exactly like a valid selection. The user has no hint that the trigger points at nothing, and the configuration is saved that way without comment. The field should visibly mark a selected threshold that matches none of the thresholds offered by the chooser. The stored reference itself must stay untouched until the user picks another one.

The threshold field built by createThresholdField is a read-only TextField with a custom converter. The converter keeps the identifier it last displayed. toModel ignores the text and returns that identifier, and toPresentation stores the incoming value and returns formatIdentifier(identifier), or "[Please choose]" for null. The text is derived purely from the identifier: formatIdentifier goes through formatName, which returns the custom name if there is one and otherwise the registered telemetry type name or "<unknown>".

Nothing in that path looks at the collection of thresholds the field was created with. That collection is captured in the final local thresholds, but only openChooser uses it, to fill the chooser or to warn that none are defined. So the field cannot tell whether the identifier it displays still corresponds to a threshold the user could actually choose.

That matters because identifiers are stored by value. The threshold table builds each node's memento as a new ThresholdIdentifier from the threshold's telemetry identifier and the used value of its custom name. A trigger saved earlier therefore holds a copy of that pair. If the threshold is later renamed, the stored pair no longer matches anything. If it is deleted, the same happens. The field still displays the old custom name as if nothing had happened, and the trigger silently refers to a threshold that does not exist.

An example makes this concrete. Say the collection holds one threshold whose telemetry identifier has combined id X and whose custom name is now "High CPU", and the bound identifier is (X, "CPU high") from before a rename. Today toPresentation returns "CPU high", which looks like a normal selection. With an empty collection and any non-null identifier, the field also shows a plain name, even though the chooser would answer "No thresholds have been defined." Both cases should be recognisable.

What I want is for toPresentation to check the identifier against the same collection the chooser offers. If nothing matches, the text gets a visible marker appended. In the first example the field would show "CPU high (no longer defined)". With the threshold renamed back, it shows "CPU high", and with an identifier (X, "High CPU"), it shows "High CPU", exactly as today. The model side must not change: toModel still returns the remembered identifier untouched. Merely opening and saving a form therefore never rewrites or clears the stored reference, and the user fixes it by choosing a new threshold.

I considered clearing a dangling identifier in toPresentation, so the field falls back to "[Please choose]". That would quietly turn the value to null on the next commit and lose information the user might want to see, such as which threshold the trigger used to watch. I also considered a validator that blocks the commit. That changes whether existing configurations can be saved at all, and it rests on how the form validates read-only fields, which I would still have to check. Marking the text is the smallest change that makes the problem visible without changing stored data.

The shared formatIdentifier(ThresholdIdentifier) must stay as it is. The triggers table calls it for its first column, and its output must not change there. So I add an overload formatIdentifier(ThresholdIdentifier, Collection<Threshold>) that returns the plain text for a matching identifier and appends a private UNDEFINED_MARKER otherwise. The converter calls the overload with thresholds. The table can adopt it later if wanted, but that is not part of this task.

The matching needs care in two places. For telemetry, I compare by getCombinedId, because that is the key findTelemetryType already uses for the registry, and it is the one identity of a TelemetryIdentifier this file relies on. I don't know whether TelemetryIdentifier or ThresholdIdentifier override equals, so I avoid depending on either. I assign both combined ids to Object variables. That works whether the getter returns an object or a primitive, since a primitive is boxed, and I compare them with a null-safe equals. Two null telemetry identifiers count as the same. One null and one non-null do not.

For the custom name, the stored identifier carries a plain String. On the threshold side I take getCustomName().getUsedValue(), mirroring how the table builds its mementos. formatName treats null and an empty string the same way, so the matching does too: if either side is empty, both must be empty. Otherwise the strings must be equal. That way an identifier created from a threshold without a custom name still matches that threshold, however the empty value was stored. Like formatThreshold and formatTelemetry, I assume getCustomName() itself is non-null.

isDefined is a plain loop over the collection, returning true on the first threshold the identifier refers to. I make it public because callers that know the thresholds probably want the same check. The smaller helpers refersTo, sameTelemetry and sameCustomName stay private. An empty collection gives false, so every non-null identifier is marked, which agrees with the chooser's own warning in that case.

There is an edge around timing. The check runs when toPresentation runs, that is, when the field is bound or when the chooser writes a new value through setConvertedValue. If the caller's collection is live and a threshold is deleted while the form stays open, the text is not refreshed until the next conversion. That is acceptable, because the marker is a hint, not a guarantee. A value picked in the chooser always comes from the same collection, so right after a selection the marker never appears.

Another edge concerns null. createThresholdField previously touched the collection only when Choose was clicked. Now it is read as soon as a non-null identifier is displayed. The triggers tab passes thresholdStep.getThresholds(), which is probably never null, so this should not surface. A null collection would already have failed on the first click.

The comments need adjusting. The javadoc of createThresholdField gains a sentence about the marked text and the unchanged model value. The class javadoc mentions the marker. Inside the converter, I note that a dangling identifier is marked but still returned unchanged by toModel. The existing comments about the placeholder and the remembered identifier remain true.

A test should pin down several cases. An identifier matching a threshold by combined id and custom name formats exactly as formatIdentifier does. The same identifier with a different custom name gets the marker. An identifier with an empty custom name matches a threshold whose used custom name is null, and the reverse. An empty collection marks any identifier. Finally, toModel after displaying a marked identifier returns the very same identifier object.

@@ -23,15 +23,23 @@
 
 /**
  * Static helpers for the threshold form field and for the display text of thresholds.
+ * A threshold identifier that refers to none of the defined thresholds is displayed with a marker.
  */
 public class ThresholdUtils
 {
+	/**
+	 * Appended to the display text of a threshold identifier that matches none of the defined thresholds.
+	 */
+	private static final String UNDEFINED_MARKER = " (no longer defined)";
+
 	private ThresholdUtils()
 	{
 	}
 	
 	/**
 	 * Creates a read-only threshold field that allows the user to choose a threshold from a list. 
+	 * If the bound identifier matches none of the given thresholds, the field still keeps it as the
+	 * model value but marks its text, so that the user sees that another threshold must be chosen.
 	 */
 	public static Field createThresholdField(final AbstractForm form, final String thresholdField, Collection<Threshold> thresholdCollection)
 	{
@@ -56,7 +64,9 @@
 				identifier = value;
 				if (identifier != null)
 				{
-					return formatIdentifier(identifier);
+					// The text is checked against the same thresholds the chooser offers. A dangling
+					// identifier is marked, but toModel still returns it unchanged.
+					return formatIdentifier(identifier, thresholds);
 				}
 				// A null identifier shows this placeholder, and toModel then returns null.
 				return "[Please choose]";
@@ -142,6 +152,20 @@
 	}
 
 	/**
+	 * Formats a threshold identifier like {@link #formatIdentifier(ThresholdIdentifier)}, but marks it if it
+	 * refers to none of the given thresholds, for example because that threshold was deleted or renamed.
+	 */
+	public static String formatIdentifier(ThresholdIdentifier identifier, Collection<Threshold> thresholds)
+	{
+		String text = formatIdentifier(identifier);
+		if (isDefined(identifier, thresholds))
+		{
+			return text;
+		}
+		return text + UNDEFINED_MARKER;
+	}
+
+	/**
 	 * Formats a threshold as a string so that the user can see what threshold is defined in the tree.
 	 */
 	public static String formatThreshold(Threshold threshold)
@@ -196,4 +220,52 @@
 		// The telemetry type registry is keyed by the identifier's combined id.
 		return AppContext.getInstance().getTelemetryTypes().get(identifier.getCombinedId());
 	}
+
+	/**
+	 * Determines whether a threshold identifier refers to one of the given thresholds.
+	 * An identifier refers to a threshold if both have the same telemetry and the same custom name.
+	 */
+	public static boolean isDefined(ThresholdIdentifier identifier, Collection<Threshold> thresholds)
+	{
+		for (Threshold threshold : thresholds)
+		{
+			if (refersTo(identifier, threshold))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean refersTo(ThresholdIdentifier identifier, Threshold threshold)
+	{
+		// The chooser builds its identifiers from the used value of the custom name, so that is
+		// what a stored identifier has to be compared with.
+		return sameTelemetry(identifier.getTelemetryIdentifier(), threshold.getTelemetryIdentifier())
+			&& sameCustomName(identifier.getCustomName(), threshold.getCustomName().getUsedValue());
+	}
+
+	private static boolean sameTelemetry(TelemetryIdentifier first, TelemetryIdentifier second)
+	{
+		if (first == null || second == null)
+		{
+			return first == second;
+		}
+		// Telemetry is compared by the combined id, the same key the telemetry type registry uses.
+		Object firstId = first.getCombinedId();
+		Object secondId = second.getCombinedId();
+		return firstId == null ? secondId == null : firstId.equals(secondId);
+	}
+
+	private static boolean sameCustomName(String first, String second)
+	{
+		// formatName treats a null and an empty custom name alike, so they match each other here.
+		boolean firstEmpty = first == null || first.isEmpty();
+		boolean secondEmpty = second == null || second.isEmpty();
+		if (firstEmpty || secondEmpty)
+		{
+			return firstEmpty && secondEmpty;
+		}
+		return first.equals(second);
+	}
 }
